Every time the report list loads data, whether it is another page or a refresh, all of its rows are redrawn, even when most of them show exactly what they showed before. Loading more should only bring in the new rows, and a refresh should only redraw rows whose visible content really differs. A list resting at its top must still be at its top after a refresh; further down, the reader should stay with the items on screen. Tapping a row must always open and count the item it currently stands for, and a tap on a row that is already gone should do nothing.

At present `addAll` has one answer to every load. It clears `list` when `flag` is true, adds `addlist`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to bind every row on screen again. The fragment calls `reportAdapter.addAll(refresh, t.body.data)`, so paging and refreshing both go down this path.

The two cases deserve different treatment. An append is fully known: if `list` holds 10 items and `addlist` holds 10 more, the only news is that 10 rows begin at position 10. Today those 20 items end in a blanket redraw. With `notifyItemRangeInserted(start, list.size - start)` the call becomes a range of 10 rows from position 10, and the first 10 rows are left alone. An empty page gives a range of length 0, which RecyclerView ignores.

A refresh is harder, because nothing in the arguments says what changed. I could compare the two lists by position, but one new item at the front would shift everything and make every row look different. `DiffUtil` ships with the RecyclerView support library, which this adapter already depends on, and it finds insertions, removals, moves and changes once it knows when two items are the same. I pair them by `id`, which is already what the read-count request uses to name an item.

For a pair with equal ids, the content check compares `videoThumbUrl`, `title`, `baseTypeName` and `readNumber`, the fields that make up a row. I deliberately do not rely on `==` between the items themselves. Without a field-based `equals`, it would call every freshly loaded object different and bring back the full redraw, and with one, it could react to fields that a row never displays.

Take old items with ids 1, 2 and 3 and read counts 5, 7 and 9, and a refresh that delivers ids 4, 1, 2 and 3, where item 2 now has count 8 and nothing else differs. The present code redraws everything. The new code reports one insertion at position 0 and one change, for item 2. Items 1 and 3 keep their views and only slide down by one.

Those untouched views are the main trap. The click listener captures `bean` and `i` from the last bind, which works only as long as every load binds every row again. In the example, item 3 was bound at position 2 and now stands at position 3, yet its listener would still hold the old object and the old position. A tap would then open the detail screen with stale data and raise the count on an object that is no longer in `list`.

So the listener has to find its item when the tap happens. `holder.adapterPosition` takes pending updates into account, and `list` has already been refilled by the time the diff is dispatched, so the two agree: item 3 answers with position 3 and gets `list[3]`. A row that is being animated out reports -1, `getOrNull` turns that into null, and the tap is dropped. Today such a tap would still open the captured item, so this is a small visible difference, and I think the right one.

The same staleness affects `notifyItemChanged(i)` in `onSuccess`, since the answer arrives some time after the tap. Suppose item 2 is tapped at position 1 and the refresh above lands before the server replies. Today position 1 is redrawn, although item 1 now stands there. The new code searches `list` for the tapped object by identity and redraws the position where it finds it. If the refresh has swapped that object for a newly loaded one, the search gives -1 and nothing is redrawn. I do not raise the count on the replacement, because the server's number may already include this view.

Precise notifications also change how scrolling behaves. After `notifyDataSetChanged()` a list at the top stays at position 0. When an insertion at position 0 is reported, the layout manager usually stays anchored to the item that was first, so new reports would sit hidden above the screen after a pull to refresh. I therefore read `canScrollVertically(-1)` before touching the data and call `scrollToPosition(0)` afterwards if the list was at its top. Further down I let the anchor do its work, so that the reader keeps the items they were looking at.

This needs a reference to the RecyclerView, which the adapter does not hold today. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply and clear it, so the constructor that the fragment calls with its list and activity stays the same. While no view is attached, `atTop` is false and the scroll step is skipped. The order inside `addAll` matters too: `calculateDiff` has to finish while `list` still holds the old items, and the dispatch must come only after the refill, because RecyclerView expects the item count to match the reported changes.

Two assumptions outside this code remain to be checked. The adapter shares its list object with the fragment, and precise notifications require that nobody else adds or removes items without telling the adapter; a blanket redraw would forgive that. The adapter should also be attached directly, without a wrapper that adds header rows, because `adapterPosition` would then be shifted. The existing `notifyItemChanged(i)` probably relies on that already.

Tests should record the adapter's notifications. An append of 10 to 10 must yield one insertion of 10 at position 10 and no change events, and the refresh example must yield exactly one insertion and one change. A refresh with identical content must yield nothing, while `list` still contains the new objects. Beyond that, I would pin down a tap on a moved but unbound row, a server answer arriving after a refresh, and a refresh at the top that brings in a new first item.

@@ -1,7 +1,7 @@
 /*
  * Binds interview items to list rows showing a cover image, title and a description built from the
  * optional type name and the read count. The item list is the caller's instance; addAll either
- * clears and refills it or appends, then redraws every row. A row tap sends a read-count request
+ * clears and refills it or appends, then redraws what differs. A row tap sends a read-count request
  * to the server, raising the local count and redrawing that row on success, and at the same time
  * opens ReportDetailActivity with the item as the "bean" extra.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
     private val layoutInflater: LayoutInflater
     val moveLoadhelper = MoveLoadhelper()
     private var context: Activity
+    // The view showing this adapter, null while detached; addAll needs its scroll position.
+    private var recyclerView: RecyclerView? = null
 
     init {
         context = cont
@@ -48,6 +51,16 @@
         val view: View = layoutInflater.inflate(R.layout.item_recycler_home_report, parent, false)
 
         return MViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(view: RecyclerView) {
+        super.onAttachedToRecyclerView(view)
+        recyclerView = view
+    }
+
+    override fun onDetachedFromRecyclerView(view: RecyclerView) {
+        super.onDetachedFromRecyclerView(view)
+        recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -68,26 +81,31 @@
             holder.tv_des.text = bean.readNumber.toString() + "阅读"
         }
         holder.tv_title.text = bean.title
-        // The listener is set again on every bind, capturing the bean and the position i of that
-        // bind.
+        // The item is looked up at tap time, because addAll can move a row or replace its item
+        // without binding the row again. A row that is already gone has position -1.
         holder.itemView.setOnClickListener {
+            val tapped = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
 
             // Count the view on the server, then bump the local read count
             moveLoadhelper.InterviewVideoAddReadNumber(
-                bean.id,
+                tapped.id,
                 object : BaseSubscribe<ReadNumberBean>() {
-                    // The local count rises only after the server call succeeds, then row i is
-                    // rebound to show it.
+                    // The local count rises only after the server call succeeds, then the item is
+                    // redrawn where it stands now. If a refresh has replaced it meanwhile, there
+                    // is no row left to redraw.
                     override fun onSuccess(t: ReadNumberBean) {
-                        bean.readNumber = bean.readNumber + 1
-                        notifyItemChanged(i)
+                        tapped.readNumber = tapped.readNumber + 1
+                        val index = list.indexOfFirst { it === tapped }
+                        if (index != -1) {
+                            notifyItemChanged(index)
+                        }
                     }
                 })
 
             // The detail screen opens without waiting for the read-count call, so it shows the
             // count held at tap time.
             val intent = Intent(context, ReportDetailActivity::class.java)
-            intent.putExtra("bean", bean)
+            intent.putExtra("bean", tapped)
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.fade, R.anim.hold);
         }
@@ -101,15 +119,45 @@
     }
 
     /**
-     * flag true replaces the contents, false appends; notifyDataSetChanged rebinds every row
-     * either way.
+     * flag true replaces the contents and redraws only the rows that differ, false appends and
+     * leaves the existing rows alone. A list resting at its top stays there when replaced.
      */
     fun addAll(flag: Boolean, addlist: List<InterBean.BodyBean.DataBean>) {
-        if (flag) {
-            list.clear()
+        if (!flag) {
+            val start = list.size
+            list.addAll(addlist)
+            notifyItemRangeInserted(start, list.size - start)
+            return
         }
+        // Both values depend on the old contents, so they are taken before the list is cleared.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(ItemDiff(list, addlist))
+        list.clear()
         list.addAll(addlist)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /** Pairs items by id; a pair counts as unchanged when everything its row shows is equal. */
+    private class ItemDiff(
+        private val oldItems: List<InterBean.BodyBean.DataBean>,
+        private val newItems: List<InterBean.BodyBean.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].id == newItems[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return old.videoThumbUrl == new.videoThumbUrl && old.title == new.title &&
+                    old.baseTypeName == new.baseTypeName && old.readNumber == new.readNumber
+        }
     }
 
 
